While the volume fades out at the end of the timer, the user can no longer get more time. Adding a step is ignored. Setting a new time is published as a running timer, yet the fade carries on and the service is cancelled anyway. That is just when someone still awake reaches for the button.

Adding a step or setting a time during the fade should bring the volume back at once and start a normal countdown, with playback and radios left alone. Subtracting a step or setting zero minutes should leave the fade running.

The deadline lives in `endAt`, and `countDown` loops until `endAt` has passed, then calls `end()` exactly once. From that call on, `countDown` never reads `endAt` again. `end()` goes through the fade, the audio focus request, the volume restore and the shell commands to `service.cancel()`, and no branch leads back to counting. So the fade, which is meant as a gentle warning that the timer is about to finish, is also the moment from which the timer cannot be extended.

The two ways of giving more time fail differently. `addSteps` acts only when the published status equals `TimerStatus.Running`, and the fade publishes `FADING_OUT`, so the call falls through without effect. `setRemaining` has no such check. It moves `endAt` and publishes `Running` with the new time, while the `for` loop in `end()` keeps lowering the stream. That second case is worse, because the published state promises time that the timer does not grant.

Both paths are within the user's reach. The service maps its add and subtract actions to `addSteps(1)` and `addSteps(-1)`, and its set action to `setRemaining` with the minutes times 60,000. Starting a timer while a `TimerControl` already exists also calls `setRemaining` on that same object, so a restart during the fade is lost in the same way.

Take a media volume of 8, `stepMinutes` at 5, and a tap on add 3.5 seconds into the fade. The loop has set 7, 6 and 5 by then. Today the tap does nothing, the stream reaches 0 after about 8 seconds, and the service is cancelled. With the new behaviour `addSteps(1)` sees that a fade is in progress and calls `setRemaining(300_000)`. The status becomes `Running`, the stream returns to 8, and five minutes are counted down.

Now take `setRemaining(600_000)` at the same moment. Today ten minutes are published as `Running`, but the volume still goes 4, 3, 2, 1, 0 and `service.cancel()` follows a few seconds later. With the new lines the same call ends the fade at level 5, puts level 8 back, and the countdown publishes the remaining time from roughly 600,000 ms downwards.

The structure I want is for `end()` to report whether it finished. `countDown` becomes a small outer loop: wait for the deadline, run `end()`, and go round again if `end()` returns false. The existing waiting loop moves unchanged into `awaitDeadline`. The fade becomes `lowerVolume`, which returns false when new time arrives. In that case `end()` calls `restoreVolume()` and returns before it has requested audio focus or run any command, so a rescued timer leaves playback untouched.

One alternative is to have `setRemaining` cancel the countdown job and launch a new one. This class does not own its jobs, because they are launched from outside as `TimerStep` objects, so that would spread the feature over several files. Another is to restore the volume directly in `setRemaining` while the fade loop notices later. Then two places would write the stream volume, and a late loop iteration could lower it again if they ever ran on different threads. I prefer that the fading coroutine alone lowers the stream and puts it back.

To react at once, the fade must not sit in a plain `delay(FADE_STEP_MILLIS)`, which could hold back the restored volume for up to a second. I use `withTimeoutOrNull(FADE_STEP_MILLIS)` around `repository.state.first { ... }`, waiting for the status to be `Running`. If nothing happens, the timeout takes the same 1,000 ms as before, so the pace of an undisturbed fade stays one level per second. If new time arrives, the wait ends immediately.

After the wait I read the current status instead of relying on the value that `withTimeoutOrNull` returns. Time could be given just as the timeout fires, and on the last level there is no further wait that would catch it. Checking the published status right before `setStreamVolume` covers both outcomes with one condition. It compares with `Running` and not with "anything other than `FADING_OUT`", so an idle status does not count as a request for more time.

The `FADING_OUT` status alone is not enough for `addSteps`, because it remains published after the last level while the shell commands run. At that point playback may already have stopped, and an added step would publish a running timer that is about to be cancelled. A private `fading` field marks only the part that can still be called off. It is cleared in a `finally`, so it is reset when the fade completes, when it is called off and when the coroutine is cancelled. After the fade, `addSteps` stays without effect, as it is today.

The amount needs care too. During the fade `endAt` already lies up to several seconds in the past, so the running formula would turn five minutes into slightly less. In the fading branch I therefore pass only `steps * stepMinutes * 60_000L`, which counts from the moment of the tap. The running branch keeps its arithmetic: 180,000 ms left plus two steps of five minutes still gives 780,000 ms.

A negative or zero amount must not call the fade off, since that would jump to full volume only to fade again. `setRemaining` therefore returns early when `millis` is at most 0 and the status is `FADING_OUT`. This covers `addSteps(-1)` as well as a set action with zero minutes, which today publishes `Running` with 0 during the fade. Once time has been granted the status is `Running`, so a subtract tapped right after an add is honoured as usual. If it uses up the granted time, a fresh fade starts from the restored volume.

Each pass through `end()` reads the settings and the stream volume again. After a rescue, the next ending thus uses the settings and volume of that time, including a volume the user has changed since. If the media volume is 0 when the timer ends, the loop has no levels to go through, so there is no fade during which to extend. The notification should follow by itself, because job 1 re-posts it when the status changes. Whether its fading form offers an add button still has to be checked.

Tests with a virtual clock should pin down a few things. `addSteps(1)` in mid-fade restores the saved level, requests no audio focus, does not cancel the service and ends again five minutes later. `setRemaining(600_000)` does the same with ten minutes. `addSteps(-1)` and `setRemaining(0)` leave the status at `FADING_OUT` and the fade on schedule. An undisturbed fade from 8 still sets 7 down to 0 one second apart, and a second fade after a rescue runs in full.

@@ -3,9 +3,10 @@
  * timer repository holds the published status and remaining time. step(kind) runs one of three
  * jobs. Kind 0 counts down to endAt and then runs the end sequence. Kind 1 re-posts the
  * notification when the minutes, the step setting or the status change. Kind 2 keeps stepMinutes
- * in sync with the setting. The end sequence takes one snapshot of the settings. It may fade the
- * volume, request audio focus and restore the volume. Then it may lock the screen and run shell
- * commands, and finally cancels the service.
+ * in sync with the setting. The end sequence takes one snapshot of the settings. It may first fade
+ * the volume. New time given during that fade calls the sequence off: the volume goes back up and
+ * kind 0 counts down again. Otherwise the sequence may request audio focus, restore the volume,
+ * lock the screen and run shell commands, and finally cancels the service.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The running timer: its end time, its three jobs (TimerStep 0-2) and what happens at the end. */
 class TimerControl(private val service: SleepTimerService, private val component: SingletonCImpl) {
@@ -29,6 +31,11 @@
      * -1 means no volume is saved.
      */
     private var savedVolume = -1
+    /**
+     * True only while lowerVolume runs, the part of the end sequence that new time can call off.
+     * The FADING_OUT status lasts longer, until the service is cancelled.
+     */
+    private var fading = false
     /**
      * Used by addSteps until the kind-2 job delivers the stored value.
      */
@@ -42,19 +49,24 @@
     fun remainingMinutes() = TimeUtils.toInt(repository.state.flow.value.remaining)
 
     fun setRemaining(millis: Long) {
+        // The timer is already ending, so a request for no time leaves the fade as it is.
+        if (millis <= 0 && repository.state.flow.value.status == TimerStatus.FADING_OUT) return
         endAt = SleepTimerService.now() + millis
-        // Only the published value is clamped at 0. endAt keeps a past deadline, so countDown ends
-        // on its next pass.
+        // Only the published value is clamped at 0. endAt keeps a past deadline, so awaitDeadline
+        // returns on its next pass. During a fade, publishing Running is what calls the fade off.
         repository.update(TimerState(TimerStatus.Running, millis.coerceAtLeast(0)))
     }
 
     fun addSteps(steps: Int) {
-        // Compares with the shared Running object. FADING_OUT is a different instance, so
-        // extending does nothing during a fade.
-        if (repository.state.flow.value.status == TimerStatus.Running) {
+        val change = steps * stepMinutes * 60_000L
+        when {
             // Example: 180,000 ms left, steps 2, stepMinutes 5 gives 180,000 + 600,000 = 780,000
             // ms. Negative steps shorten the time.
-            setRemaining(endAt - SleepTimerService.now() + steps * stepMinutes * 60_000L)
+            repository.state.flow.value.status == TimerStatus.Running ->
+                setRemaining(endAt - SleepTimerService.now() + change)
+            // endAt has passed, so the added time counts from now. setRemaining ignores negative
+            // steps here. Once the fade is over, extending does nothing.
+            fading -> setRemaining(change)
         }
     }
 
@@ -84,6 +96,14 @@
     }
 
     private suspend fun countDown() {
+        // Only an end sequence that was called off during its fade leads to another pass.
+        do {
+            awaitDeadline()
+        } while (!end())
+    }
+
+    /** Returns once endAt has passed, however often it is moved in the meantime. */
+    private suspend fun awaitDeadline() {
         while (true) {
             val remaining = endAt - SleepTimerService.now()
             if (remaining <= 0) break
@@ -94,22 +114,20 @@
             // the countdown.
             delay(remaining.coerceAtMost(1_000L))
         }
-        end()
     }
 
-    /** Fades the media volume out, stops playback, puts the volume back, then turns the screen and radios off. */
-    private suspend fun end() {
+    /**
+     * Fades the media volume out, stops playback, puts the volume back, then turns the screen and radios off.
+     * Returns false if new time was given during the fade. Then only the volume has been touched, and it is
+     * back at its old level.
+     */
+    private suspend fun end(): Boolean {
         // first() takes a single snapshot, so setting changes made during the fade are not seen.
         val settings = component.settingsRepository.settings.first()
         savedVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
-        if (settings.fadeOut) {
-            repository.update(TimerState(TimerStatus.FADING_OUT, 0))
-            // Lowers the volume one level per FADE_STEP_MILLIS. From volume 8 it steps 7 down to 0
-            // in eight steps, about 8 seconds.
-            for (volume in savedVolume - 1 downTo 0) {
-                delay(FADE_STEP_MILLIS)
-                audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
-            }
+        if (settings.fadeOut && !lowerVolume()) {
+            restoreVolume()
+            return false
         }
         if (settings.stopMedia) {
             // Requesting AUDIOFOCUS_GAIN makes players that honour audio focus pause or stop.
@@ -127,6 +145,29 @@
         if (settings.disableWifi) shell("svc wifi disable")
         if (settings.disableBluetooth) shell("svc bluetooth disable")
         service.cancel()
+        return true
+    }
+
+    /** Fades from savedVolume to 0. Returns false as soon as the timer is set running again. */
+    private suspend fun lowerVolume(): Boolean {
+        fading = true
+        try {
+            repository.update(TimerState(TimerStatus.FADING_OUT, 0))
+            // Lowers the volume one level per FADE_STEP_MILLIS. From volume 8 it steps 7 down to 0
+            // in eight steps, about 8 seconds.
+            for (volume in savedVolume - 1 downTo 0) {
+                // Waits for the next level, but wakes at once when new time is given.
+                withTimeoutOrNull(FADE_STEP_MILLIS) {
+                    repository.state.first { it.status == TimerStatus.Running }
+                }
+                // Reads the status again, so time given just as the wait runs out counts too.
+                if (repository.state.flow.value.status == TimerStatus.Running) return false
+                audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+            }
+            return true
+        } finally {
+            fading = false
+        }
     }
 
     private suspend fun shell(command: String) {
